Dragging a home card shortcut changes its place on screen, but no other code can learn the new order: `onOrderChanged` can never be assigned, so the result cannot be saved through it. Let users of the drag callback set `onOrderChanged`. It should be told only about drags that really change the order, and the list it receives should not change afterwards.

`onOrderChanged` is a private property that starts as null, and `clearView` calls it with `?.invoke`. No code outside the class can assign it, so the reordered list reaches nobody and the call in `clearView` has no effect. The fix begins with visibility: the property has to be public. I prefer that to a constructor parameter because the nullable `var` is already designed to be set after construction, and the no-argument constructor keeps working as it does now.

Making it public alone would expose two weaknesses in `clearView`. It reaches the `invoke` every time, even if the user only picks up a shortcut and lets go, so a listener that saves would probably write an unchanged order. It also passes `adapter.data` itself, the same list whose elements `onMove` reorders. A listener that keeps the list to compare or save later would see it change during the next drag.

To detect a real change, I keep a copy of the order from before the first move and compare it with the final list in `clearView`. A simple boolean set in `onMove` would be smaller, but it would still report a shortcut dragged away and then back to its place. The copy has to be taken in `onMove` before the swaps, and only when none is held, because one drag can produce several moves. `clearView` restores the alpha first, returns if no copy is held, and otherwise clears the copy before comparing. The listener gets the result of `toList()`, which later swaps cannot reorder.

Take the order A, B, C with a listener that could be assigned. Under the present `clearView`, picking up B and releasing it would pass A, B, C; with the new check, no copy is held and nothing is passed. Dragging C to the front gives C, A, B, which differs from the saved A, B, C, so the listener receives C, A, B once. Dragging A one place right and back ends at A, B, C, equal to the copy, so the listener stays silent. The comparison relies on the equality of `ShortcutItem`; if two items are equal, swapping them is not counted as a change, which seems right for a saved order.

One edge case is a second drag that moves an item before `clearView` runs for the first. The copy from the first drag is still held, so that `clearView` reports the order as it stands, and any later move takes a fresh copy. No net change goes unreported. Tests should pin down a pick-up without a move, a move there and back, a real move reported once, and a received list that stays the same after another drag. The comment describing `clearView` also has to mention the copy and the condition.

@@ -1,7 +1,8 @@
 /*
  * Reorders shortcuts by horizontal drag: onMove shifts the item within the
  * HomeCardShortcutItemAdapter's data list, onSelectedChanged dims the picked row to 70% alpha, and
- * clearView restores full opacity and passes the final list to onOrderChanged when set.
+ * clearView restores full opacity and, if the order changed, passes a copy of the final list to
+ * onOrderChanged when set.
  * getMovementFlags allows only LEFT and RIGHT drags and no swipe.
  */
 package cn.cynevik.assistant.android.more
@@ -12,14 +13,27 @@
 
 class HomeCardShortcutDragItemCallback : ItemTouchHelper.Callback() {
 
-    private var onOrderChanged: ((notes: List<ShortcutItem>) -> Unit)? = null
+    /**
+     * Called after a drag has ended, only if the order of the shortcuts changed. The list is a
+     * copy, so later drags do not reorder it.
+     */
+    var onOrderChanged: ((notes: List<ShortcutItem>) -> Unit)? = null
+
+    // The order before the first move that clearView has not handled yet, or null if there is none.
+    private var orderBeforeMove: List<ShortcutItem>? = null
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.alpha = 1F
+        // Picked up and released without a move: there is nothing to report.
+        val previousOrder = orderBeforeMove ?: return
+        orderBeforeMove = null
         val adapter = recyclerView.adapter as HomeCardShortcutItemAdapter
-        val items = adapter.data
-        onOrderChanged?.invoke(items)
+        val items = adapter.data.toList()
+        // An item dragged away and back leaves the order as it was.
+        if (items != previousOrder) {
+            onOrderChanged?.invoke(items)
+        }
     }
 
     override fun onMove(
@@ -31,6 +45,10 @@
         val toPosition = toHolder.adapterPosition
         val adapter = recyclerView.adapter as HomeCardShortcutItemAdapter
         val data = adapter.data
+        // One drag can cause several moves, so only the first one records the starting order.
+        if (orderBeforeMove == null) {
+            orderBeforeMove = data.toList()
+        }
         // Moving 3 to 0 swaps (3,2), (2,1), (1,0): the item lands at 0 and the old items 0 to 2
         // shift right by one.
         if (fromPosition < toPosition) {
